The connection verification entry states its connection details twice: once when it declares its scope and again when it builds the script input. Nothing ties the two lists together, so a detail added or renamed in one can be missed in the other, and the code compiles regardless. Please rework this so that each connection detail is stated in a single place, including the name the script knows it by and whether it is a password, and both uses follow from that. The scope, the script input and its order must stay exactly as they are, and existing subclasses must keep working unchanged.

The entry deals with four connection details: user, encrypted password, gateway server and path. The constructor names each of the four parameter constants in an addScope call, after the literal "collector-server-machine-name". Then execute names the same four constants again, each in its own statement that pairs the constant with the name the script input uses, such as "username" or "gateway-server". These are two hand-kept lists of the same thing, and the only link between them is that whoever touches one remembers the other.

The consequence is easy to see with a hypothetical fifth detail. If someone adds a line for a port in execute and forgets the constructor, the code compiles and the script gets its port, but the entry's scope does not contain that parameter. The opposite slip puts a parameter in scope that never reaches the script. What the base class does with the scope still has to be checked, but it probably decides which parameters the entry is concerned with, so a mismatch there would likely show up far from the line that caused it.

I want one declaration per detail that carries everything this class knows about it: the line name, the parameter name and whether the value is a password. A private nested enum, ConnectionDetail, fits well. The set is fixed, values() returns the constants in declaration order, and the order matters because it becomes the order of the input lines. The constructor then loops over it to call addScope, and execute loops over it to fill the ScriptInput.

I considered simpler forms. An array of parameter names would serve the constructor but leave the line names in execute, so half the duplication would survive. A map from line name to parameter would need a special case for the password by name. Letting subclasses supply the list would be a wider contract than anything here calls for, since they already have setAdditionalInputLines for their own lines. Keeping the enum private means no new surface for them to depend on.

The password needs care. Today it goes through addPasswordLine while the other three go through addLine, and that distinction must not be lost in a uniform loop. I make it a constructor argument of the enum rather than comparing against one constant inside the loop. That way anyone adding a detail has to say whether it is a password at the point of declaration, instead of getting the plain treatment by default. The existing comment about keeping the password apart from plain values moves with the branch it explains.

Taking user "admin1", gateway "gw1" and path "/opt/app" as parameter values, the present statements add username with admin1, then password with the encrypted value through addPasswordLine, then gateway-server with gw1, then path with /opt/app. The loop visits USER, PASSWORD, GATEWAY_SERVER and PATH in that order and makes the same four calls with the same names and values. The scope likewise receives the collector machine name first and then the four parameters in the same sequence as now.

The second argument to getParameterValue is true in all four calls today, and I keep it true for every detail, so there is no need to make it part of the declaration. Values are still fetched one at a time immediately before each line is added. If a lookup throws, it therefore does so at the same point in the sequence as before. setAdditionalInputLines still runs after setAutoInput(false) and ahead of the loop, so subclass lines keep coming first.

The collector machine name stays a plain addScope call. It is in the scope but is not one of the lines this method adds, and putting it in the enum would need a marker for an entry without a line, which muddies the list. On the subclass side, a concrete verifier already overrides getServiceIdForScript, setAdditionalInputLines and supportNewScriptStdoutFormat; none of those signatures change, so it compiles and behaves as it does now. The comment on setAdditionalInputLines speaks of four standard lines, a count that would go stale with the next detail, so I word it without a number, and the header comment gains a pointer to the single list.

A test should pin the observable result and not the enum. With a small subclass that adds one line of its own, it should check that this line comes first, followed by username, password, gateway-server and path, and that only the password arrives through addPasswordLine. A second check should assert that the scope includes the collector machine name and all four parameters. Both should hold before and after the rework, which is the point of it.

@@ -3,7 +3,7 @@
  * database server, with no user response. execute turns off automatic input and adds the subclass
  * lines first. It then adds the user, password, gateway server and path parameters in that order
  * and invokes the script. The constructor puts those parameters and the collector server name in
- * the entry's scope.
+ * the entry's scope. ConnectionDetail lists those parameters once for both.
  */
 package com.sydalia.siebel.setup.components.entries;
 
@@ -16,18 +16,40 @@
 
 public abstract class EntrySiebelVerifyInstance extends CollectionEntryVerifierNoResponse
 {
+	/**
+	 * The connection details, in the order in which their lines go into the script input.
+	 */
+	private enum ConnectionDetail
+	{
+		USER("username", SetupProcessAppTierSiebel.PARAMETER_SIEBEL_USER, false),
+		PASSWORD("password", SetupProcessAppTierSiebel.PARAMETER_SIEBEL_ENCRYPTED_PASSWORD, true),
+		GATEWAY_SERVER("gateway-server", SetupProcessAppTierSiebel.PARAMETER_SIEBEL_GATEWAY_SERVER, false),
+		PATH("path", SetupProcessAppTierSiebel.PARAMETER_SIEBEL_PATH, false);
+
+		private final String lineName;
+		private final String parameterName;
+		private final boolean password;
+
+		ConnectionDetail(String lineName, String parameterName, boolean password)
+		{
+			this.lineName = lineName;
+			this.parameterName = parameterName;
+			this.password = password;
+		}
+	}
+
 	public EntrySiebelVerifyInstance(SetupProcess setupProcess) throws PssInternalException
 	{
 		super(setupProcess);
 		addScope("collector-server-machine-name");
-		addScope(SetupProcessAppTierSiebel.PARAMETER_SIEBEL_USER);
-		addScope(SetupProcessAppTierSiebel.PARAMETER_SIEBEL_ENCRYPTED_PASSWORD);
-		addScope(SetupProcessAppTierSiebel.PARAMETER_SIEBEL_GATEWAY_SERVER);
-		addScope(SetupProcessAppTierSiebel.PARAMETER_SIEBEL_PATH);
+		for (ConnectionDetail detail : ConnectionDetail.values())
+		{
+			addScope(detail.parameterName);
+		}
 	}
 
 	/**
-	 * Called before the four standard lines, so anything it adds comes first in the script input.
+	 * Called before the connection details are added, so anything it adds comes first in the input.
 	 */
 	protected abstract void setAdditionalInputLines(ScriptInput inputBuilder) throws PssInternalException;
 
@@ -43,22 +65,20 @@
 		ScriptInput input = new ScriptInput();
 		input.setAutoInput(false);
 		setAdditionalInputLines(input);
-		input.
-			addLine("username", getParameters().
-							getParameterValue(SetupProcessAppTierSiebel.PARAMETER_SIEBEL_USER, true));
-		// The password goes in through addPasswordLine rather than addLine, which keeps it apart
-		// from the plain values.
-		input.
-			addPasswordLine("password", getParameters().
-											getParameterValue(SetupProcessAppTierSiebel.
-																				PARAMETER_SIEBEL_ENCRYPTED_PASSWORD,
-																				true));
-		input.
-			addLine("gateway-server", getParameters().
-								getParameterValue(SetupProcessAppTierSiebel.PARAMETER_SIEBEL_GATEWAY_SERVER, true));
-		input.
-			addLine("path", getParameters().
-							getParameterValue(SetupProcessAppTierSiebel.PARAMETER_SIEBEL_PATH, true));
+		for (ConnectionDetail detail : ConnectionDetail.values())
+		{
+			// A password goes in through addPasswordLine rather than addLine, which keeps it apart
+			// from the plain values.
+			if (detail.password)
+			{
+				input.addPasswordLine(detail.lineName,
+															getParameters().getParameterValue(detail.parameterName, true));
+			}
+			else
+			{
+				input.addLine(detail.lineName, getParameters().getParameterValue(detail.parameterName, true));
+			}
+		}
 
 		ScriptCollection script = new ScriptCollection(process,
 																									 getServiceIdForScript(),
